Models carry a featured flag, but the class gives no way to act on it when ordering. Its natural ordering looks only at the name, ignoring case. Every screen that wants featured models on top, or wants a separate featured section, has to write its own comparison or loop.

I want the model class to offer two things. One is a ready ordering that puts featured models first and keeps the usual name order within each group. The other is a simple way to pick the featured models out of a list in name order. Neither should change the caller's list or the existing natural ordering.

Today `Model` implements `Comparable<Model>`, and `compareTo` compares `getName()` with `compareToIgnoreCase`. That is the only ordering the class knows. The `featured` field is set by the eight-argument constructor and read through `isFeatured()`, but nothing in the class ever uses it. So a list of models can only be sorted alphabetically. Any code that wants to surface featured models has to build that comparison itself, and each copy may get the tie-breaking slightly different. Elsewhere the program already loops over lists of models, for example in a business-layer class that iterates `for(Model m: items)`. A shared ordering would probably fit there.

The natural ordering has to stay as it is. Callers probably rely on plain `Collections.sort` or sorted collections giving pure name order. Folding the featured flag into `compareTo` would silently reorder every existing list. So the featured-first behaviour should be a separate, named `Comparator` that callers choose on purpose. I will make it a public static final field, `FEATURED_FIRST`. It is written as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid depending on language-level settings.

The comparator first checks whether the two models differ in `isFeatured()`. If they do, the featured one comes first: it returns -1 when `a` is featured and 1 otherwise. If they agree, it delegates to `a.compareTo(b)`. Delegating keeps one definition of "name order ignoring case" in the class instead of repeating `compareToIgnoreCase`. If the name comparison ever changes, the featured ordering follows it.

Next to it I want two small static helpers. `sortFeaturedFirst(List<Model>)` copies the input into a new `ArrayList`, sorts the copy with `FEATURED_FIRST`, and returns it. `featuredOnly(List<Model>)` walks the input, keeps the models whose `isFeatured()` is true, sorts them with the natural ordering, and returns them. Both leave the caller's list untouched. Adapters often hold onto the list they were given, and sorting it in place behind their back would be surprising. I considered returning an unmodifiable view, but the rest of the code works with ordinary mutable lists. A fresh `ArrayList` is the least surprising result.

A different design would add a boolean parameter to a single sort method, choosing between plain and featured-first ordering. That reads poorly at call sites, and plain ordering is already just `Collections.sort(list)`. Exposing the comparator itself also lets callers use it with a `TreeSet`, a `List.sort`, or any other API that takes a `Comparator`, which a helper alone would not.

Stability matters here. `Collections.sort` is documented as stable. Models whose names are equal ignoring case, such as "abc" and "ABC", keep their input order both in `sortFeaturedFirst` and in `featuredOnly`. That agrees with the existing javadoc on `compareTo`, which already says such names compare as equal. I will add to that comment that the featured ordering uses it as its tie-break, so the relationship is stated where readers look.

Edge cases stay as they are. A null list or a null element will throw `NullPointerException` in these helpers, just as `Collections.sort` on such a list does today. A model built with the eight-argument constructor and a null name will still fail inside `compareToIgnoreCase`, exactly as it already does in a plain sort. The no-argument and four-argument constructors leave `featured` false, so those models always land in the non-featured group. A list with no featured models gives the same order from `sortFeaturedFirst` as a plain sort, and an empty list from `featuredOnly`.

Here is an example. Take a list holding models named "beta" (not featured), "zeta" (featured) and "Alpha" (not featured). A plain sort with the present code gives Alpha, beta, zeta, and there is no built-in way to get anything else. With the new comparator, `sortFeaturedFirst` returns zeta, Alpha, beta: the single featured model first, then the rest by name ignoring case. `featuredOnly` on the same list returns just zeta. The original list is still beta, zeta, Alpha afterwards.

A second example covers ties. Take "abc" (featured), "ABC" (featured) and "Abd" (not featured), in that input order. `sortFeaturedFirst` gives abc, ABC, Abd: the two featured names compare equal and keep their input order, and the non-featured one follows.

Several other things change with this. The new code needs imports for `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The header comment, which describes the class as ordered by name ignoring case, should also mention the featured-first ordering and the featured filter, so it does not mislead. `isFeatured()` gets a short javadoc explaining which constructor sets the flag and that the new ordering relies on it. No existing signature, field or return value changes. Every current caller that reads `name`, `thumbnailImageURL`, `manufacturer`, `id` or `title`, or calls `isPartPredictorEnabled`, keeps working unchanged.

A test should pin down several things. `FEATURED_FIRST` puts a featured model before a non-featured one regardless of their names. Within each group it matches `compareTo`, including the case-insensitive tie. `sortFeaturedFirst` and `featuredOnly` return new lists and leave the input order intact. `featuredOnly` drops non-featured models and returns an empty list when none are featured. Finally, plain `Collections.sort` on a mixed list still gives pure name order, which proves the natural ordering is untouched.

@@ -1,9 +1,15 @@
 /*
  * A model record with id, name, title, thumbnail, owning manufacturer and feature flags, ordered
- * by name ignoring case. The no-argument and four-argument constructors give it a fresh empty
- * Manufacturer, while the eight-argument form keeps the one passed in.
+ * by name ignoring case. A featured-first ordering and a featured filter are also offered for
+ * lists that should surface featured models. The no-argument and four-argument constructors give
+ * it a fresh empty Manufacturer, while the eight-argument form keeps the one passed in.
  */
 package com.belmetec.mobile.restful.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Model implements Comparable<Model> {
     private boolean enableAdType;
@@ -15,6 +21,20 @@
     private boolean partsMatchEligible;
     private String thumbnailImageURL;
     private String title;
+
+    /**
+     * Orders featured models ahead of the rest, then by name ignoring case exactly as compareTo
+     * does. The natural ordering of Model is not affected.
+     */
+    public static final Comparator<Model> FEATURED_FIRST = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            if (a.isFeatured() != b.isFeatured()) {
+                return a.isFeatured() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     public Model() {
@@ -50,11 +70,22 @@
     }
 
     /**
-     * Compares names ignoring case, so abc and ABC compare as equal.
+     * Compares names ignoring case, so abc and ABC compare as equal. FEATURED_FIRST uses this as
+     * its tie-break within the featured and non-featured groups.
      */
     @Override
     public int compareTo(Model o) {
         return this.getName().compareToIgnoreCase(o.getName());
+    }
+
+    /**
+     * Returns a new list holding the given models with featured ones first, each group sorted by
+     * name ignoring case. The sort is stable and the list passed in is left untouched.
+     */
+    public static List<Model> sortFeaturedFirst(List<Model> models) {
+        List<Model> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, FEATURED_FIRST);
+        return sorted;
     }
 
     public String getId() {
@@ -85,6 +116,10 @@
         return enableAdType;
     }
 
+    /**
+     * Reports the featured flag, set only by the eight-argument constructor; FEATURED_FIRST and
+     * featuredOnly rely on it.
+     */
     public boolean isFeatured() {
         return featured;
     }
@@ -96,4 +131,19 @@
     public boolean isPartsMatchEligible() {
         return partsMatchEligible;
     }
+
+    /**
+     * Returns only the featured models from the given list, sorted by name ignoring case. The sort
+     * is stable and the list passed in is left untouched.
+     */
+    public static List<Model> featuredOnly(List<Model> models) {
+        List<Model> featured = new ArrayList<>();
+        for (Model m : models) {
+            if (m.isFeatured()) {
+                featured.add(m);
+            }
+        }
+        Collections.sort(featured);
+        return featured;
+    }
 }
